When the voice button is tapped while the soft keyboard is open, the screen should close the keyboard and then show the recorder panel. Today it starts a background thread that waits on a lock. The keyboard-hidden signal can arrive before that thread starts waiting, so the panel sometimes appears only after the full 800 ms. The panel can also pop up after the user has reopened the keyboard, opened the camera or album, or left the screen. The wait should run on the main thread, show the panel as soon as the keyboard reports hidden, and be cancelled when it no longer applies.

When the keyboard is up and the user asks for the recorder panel, `showRecorderLayoutWhenKBVisible` hides the soft keyboard, clears focus and starts a `MyThread`. That thread runs `initLock` under the activity monitor, copies `lock` and `onKBHidden` into locals, takes the lock and calls `await(800, TimeUnit.MILLISECONDS)`. Whether it is woken or times out, it posts a runnable to `mHandler` that makes `mRecorderLayout` visible and sets both heights. It then unlocks and calls `stopLock`. On the main thread, `onKeyBoardHide` reads the pair under the same monitor and, if the lock is non-null, takes it and calls `signalAll`.

The first weakness is a lost wakeup. `onKeyBoardHide` signals only if `lock` is already non-null, and `lock` is created inside the background thread. If the keyboard's hide arrives before that thread has run `initLock`, nobody is signalled. The thread then arrives, creates a fresh lock and waits out the whole timeout. A condition has no memory of a signal sent before anyone waited, so the code has no way to recover from that ordering. It depends purely on thread scheduling. The visible result is a panel that sometimes appears promptly and sometimes appears only after 800 ms.

The second weakness is that nothing can cancel the wait. The await is ended early only by the signal from `onKeyBoardHide`, and the panel is still shown then. Suppose the user taps back into the text field within the 800 ms: `onKeyBoardShow` hides the recorder panel, but the thread's runnable fires later and shows it on top of the keyboard. `openCamera` and `openPhoto` hide the panel only if it is already visible, so a show that is still waiting slips past them too. Nothing in `onDestroy` stops the thread either, so its runnable can still touch the views after the activity is gone. There are smaller problems as well. `unlock` is not in a `finally`, so an interruption path depends on the catch block being the only one. `stopLock` can null the fields while a second thread, started by a second tap, is still using its own copy.

All of the state involved belongs to the main thread. The keyboard callbacks, the view changes and the handler are all there, and the thread's only real job is to wait. A pending flag together with a delayed runnable on `mHandler` gives the same contract with no concurrency. When a show is requested with the keyboard up, I mark it pending and post a timeout runnable for 800 ms. When `onKeyBoardHide` sees the flag, it clears it, removes the timeout and shows the panel right away. When the timeout fires and the flag is still set, it shows the panel anyway. This matches the existing rule that a timeout does not cancel the panel.

I considered keeping the thread and fixing the lost wakeup by creating the lock on the main thread before starting it, or by recording a "hidden already" flag. That would leave the cancellation problem unsolved, and it would still need every cancelling path to reach into a lock shared with another thread. A `CountDownLatch` has the same drawback. The handler approach makes cancelling a single `removeCallbacks` call plus clearing a boolean. Because everything happens on one thread, the flag needs no synchronization.

The code that actually shows the panel appears twice today, once in the thread's runnable and once in `showRecorderLayoutWhenKBInVisible`. I pull it into one private method that sets visibility, gives `mRecorderLayout` the keyboard height and gives `mBottomContainer` the keyboard height plus `toolbarHeight`. The post-based path without a keyboard keeps its post and calls that method from the runnable, so its timing does not change. The explanatory comment about the heights moves with the code.

Cancelling goes into one small helper that clears the flag and removes the timeout runnable. I call it from `onKeyBoardShow` before `hideRecorderLayout`, because a keyboard coming back means the user chose typing over recording. I also call it at the top of `openCamera` and `openPhoto`, which already close the panel and the keyboard before leaving the bottom area, and from `onDestroy`. Without the call in the two open methods, their own `hideSoftKeyboard` would trigger `onKeyBoardHide`, which would then honour a stale pending show and open the recorder just as the camera or album comes up.

`onKeyBoardHide` needs some care about ordering. Today the signal only wakes the thread, and the panel is shown later through a post. So when the code reaches the check `!skipResetWhenHideKB && View.GONE == mRecorderLayout.getVisibility()`, the panel is still GONE. It calls `hideRecorderLayout`, which sets the container to `toolbarHeight + getNotUsableHeight()`, and the posted runnable then overwrites that. With the new version the panel becomes visible before that check runs, so the check sees VISIBLE and skips the needless reset. The end state is the same: the panel is visible and the container has its recorder height. The toolbar state is still refreshed, because `onKeyBoardHide` calls `mToolbar.asyncKeyBoardState()` at its top either way.

A second tap on the voice button while a show is already waiting should not queue another timeout. `toggleRecorderLayout` still sees the panel as GONE and calls `showRecorderLayout`. At that point `isKeyBoardShowing` may still be true, so `showRecorderLayoutWhenKBVisible` returns early when the flag is already set. Previously this case started a second thread, and two threads then shared or replaced the lock fields. I set the flag before calling `mLayerHelper.hideSoftKeyboard()`, in case that ever reports the hide synchronously. The flag is then already in place for `onKeyBoardHide` to act on.

For a concrete case, take the file's own example of an 800 px keyboard and a 120 px toolbar, and suppose the keyboard reports hidden 150 ms after the tap. Under the present lines, if the hide lands before the thread has created its lock, the signal is dropped. The panel then appears at about 800 ms, with `mRecorderLayout` at 800 px and `mBottomContainer` at 920 px. If the thread wins the race, the panel appears at about 150 ms. Under the new lines it appears at 150 ms every time, with the same 800 px and 920 px.

Now suppose the user taps the text field again at 300 ms, before the keyboard has finished hiding. Today the thread eventually posts and the recorder appears above the keyboard. With the change, `onKeyBoardShow` drops the pending show and the panel stays GONE at height 0, with the container at `toolbarHeight`. That is a behaviour change the user will notice, and it is the intended one.

Once the thread is gone, `lock`, `onKBHidden`, `initLock`, `stopLock` and `MyThread` have no users. They are all private, so nothing outside the class can depend on them. The `TimeUnit`, `Condition`, `Lock` and `ReentrantLock` imports go as well. The 800 ms becomes a named private constant next to `mHandler`, and the comment above `showRecorderLayoutWhenKBVisible` still describes the behaviour. Non-private members such as `showRecorderLayout`, `hideRecorderLayout` and `recorderLayoutIsVis` keep their signatures and meaning.

Launch type 14 in `initType` sets the panel visible directly and never goes through this path, so it is unaffected. `hasPermission`, the activity result for code 100 and the delete and playback flows do not touch the pending state either. Of these, only the activity result for code 100 calls `hideRecorderLayout`. That method still works on a panel that is already GONE, and a pending show is either cleared by the keyboard callbacks or fires once as before.

A test should pin down the following with a mocked keyboard callback sequence and a paused main looper. A hide reported before the timeout shows the panel immediately, and the later timeout does nothing. No hide at all shows the panel once after 800 ms. A show of the keyboard in between leaves the panel GONE after the timeout has passed. Calling `openPhoto` or `openCamera` while a show is waiting, followed by the keyboard hide they cause, leaves the panel GONE. Two quick voice taps produce only one visible transition. After destroy, advancing the looper past 800 ms changes no view.

@@ -47,10 +47,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.locks.Condition;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * 回复作业
@@ -85,6 +81,29 @@
     private int toolbarHeight;
 
     private final Handler mHandler = new Handler();
+
+    /**
+     * Longest wait, in ms, for onKeyBoardHide before the recorder panel is shown anyway.
+     */
+    private static final long KB_HIDE_WAIT_MS = 800;
+
+    // 是否有等待键盘隐藏后再显示的录音布局
+    private boolean pendingShowRecorder = false;
+
+    /**
+     * Runs on the main thread when the keyboard has not reported hiding within KB_HIDE_WAIT_MS. A
+     * timeout does not cancel the panel: it is shown anyway.
+     */
+    private final Runnable mShowRecorderTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShowRecorder) {
+                pendingShowRecorder = false;
+                Log.e(TAG, "====== showRecorderLayout timeout");
+                displayRecorderLayout();
+            }
+        }
+    };
 
     // 键盘隐藏时是否跳过重置底部布局
     private boolean skipResetWhenHideKB = true;
@@ -375,7 +394,8 @@
     @Override
     public void openCamera() {
         // The recorder panel and the keyboard are closed first so the bottom area is reset before
-        // the camera opens.
+        // the camera opens. A panel still waiting for the keyboard to hide is dropped as well.
+        cancelPendingRecorderShow();
         if (mRecorderLayout.getVisibility() == View.VISIBLE) {
             hideRecorderLayout();
         }
@@ -399,6 +419,7 @@
      */
     @Override
     public void openPhoto() {
+        cancelPendingRecorderShow();
         if (mRecorderLayout.getVisibility() == View.VISIBLE) {
             hideRecorderLayout();
         }
@@ -493,74 +514,29 @@
      * 如果键盘显示, 先收起键盘, 等待onKeyBoardHide通知(最多800ms)后再显示录音布局
      */
     private void showRecorderLayoutWhenKBVisible() {
+        // A show already waiting for the keyboard is not queued twice.
+        if (pendingShowRecorder) {
+            return;
+        }
+        // Everything stays on the main thread: onKeyBoardHide shows the panel at once, and the
+        // delayed runnable shows it if no hide is reported within KB_HIDE_WAIT_MS.
+        pendingShowRecorder = true;
+        mHandler.postDelayed(mShowRecorderTimeout, KB_HIDE_WAIT_MS);
         mLayerHelper.hideSoftKeyboard();
         mInputReplyTxt.clearFocus();
         Log.e(TAG, "====== showRecorderLayout");
-        new MyThread().start();
-    }
-
-    /**
-     * Reuses an existing lock, so a second waiting thread shares the same condition as the first
-     * and one signalAll wakes both.
-     */
-    private synchronized void initLock() {
-        if (null == lock) {
-            lock = new ReentrantLock();
-            onKBHidden = lock.newCondition();
-        }
-    }
-
-    private synchronized void stopLock() {
-        lock = null;
-        onKBHidden = null;
-    }
-
-    private Lock lock;
-    private Condition onKBHidden;
-
-    /**
-     * Shows the recorder panel only after the soft keyboard has gone. The thread waits up to 800
-     * ms for onKeyBoardHide to signal onKBHidden. A timeout does not cancel the panel: await just
-     * returns and the panel is shown anyway.
-     */
-    private class MyThread extends Thread {
-        @Override
-        public void run() {
-            final Lock myLock;
-            final Condition myCond;
-            // Copies lock and condition under the activity monitor. onKeyBoardHide and stopLock
-            // may swap or null the fields at the same time, and the local copies keep this thread
-            // on one consistent pair.
-            synchronized (WorkReplyActivity.this) {
-                initLock();
-                myLock = lock;
-                myCond = onKBHidden;
-            }
-            myLock.lock();
-            try {
-                // 等待键盘隐藏, 最多800ms
-                myCond.await(800, TimeUnit.MILLISECONDS);
-                Log.e(TAG, "====== showRecorderLayout onKBHidden");
-                // The view changes are posted through mHandler because this code runs off the main
-                // thread. The handler was created with the activity, so it delivers to the main
-                // looper.
-                mHandler.post(new Runnable() {
-                    public void run() {
-                        Log.e(TAG, "====== showRecorderLayout onKBHidden run ");
-                        mRecorderLayout.setVisibility(View.VISIBLE);
-                        mRecorderLayout.getLayoutParams().height = getKeyboardHeight();
-                        mBottomContainer.getLayoutParams().height = getKeyboardHeight() + toolbarHeight;
-                    }
-                });
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            myLock.unlock();
-            // Clears the fields so a later onKeyBoardHide finds no lock and skips signalling when
-            // nobody is waiting.
-            stopLock();
-        }
-    }
+    }
+
+    /**
+     * 取消等待键盘隐藏后显示的录音布局
+     */
+    private void cancelPendingRecorderShow() {
+        if (pendingShowRecorder) {
+            pendingShowRecorder = false;
+            mHandler.removeCallbacks(mShowRecorderTimeout);
+        }
+    }
+
     /**
      * 如果键盘没显示, 通过post在主线程消息队列中显示录音Layout
      */
@@ -570,14 +546,20 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The recorder panel takes the keyboard's height, and the container also keeps the
-                // toolbar. With a keyboard height of 800 px and a toolbar of 120 px, the container
-                // becomes 920 px.
-                mRecorderLayout.setVisibility(View.VISIBLE);
-                mRecorderLayout.getLayoutParams().height = getKeyboardHeight();
-                mBottomContainer.getLayoutParams().height = getKeyboardHeight() + toolbarHeight;
+                displayRecorderLayout();
             }
         });
+    }
+
+    /**
+     * 显示录音布局. The recorder panel takes the keyboard's height, and the container also keeps
+     * the toolbar. With a keyboard height of 800 px and a toolbar of 120 px, the container becomes
+     * 920 px.
+     */
+    private void displayRecorderLayout() {
+        mRecorderLayout.setVisibility(View.VISIBLE);
+        mRecorderLayout.getLayoutParams().height = getKeyboardHeight();
+        mBottomContainer.getLayoutParams().height = getKeyboardHeight() + toolbarHeight;
     }
 
     void hideRecorderLayout() {
@@ -613,7 +595,9 @@
         Log.w(TAG, "===onKeyBoardShow");
         isKeyBoardShowing = true;
         mToolbar.asyncKeyBoardState();
-        // The keyboard takes the recorder panel's place, so the panel is hidden.
+        // The keyboard takes the recorder panel's place, so the panel is hidden, including one
+        // still waiting for the keyboard to hide.
+        cancelPendingRecorderShow();
         hideRecorderLayout();// 键盘显示时隐藏语音 layout
     }
 
@@ -623,23 +607,12 @@
         isKeyBoardShowing = false;
         mToolbar.asyncKeyBoardState();
 
-        // Reads the lock pair under the same monitor that initLock and stopLock use. A null lock
-        // means no recorder thread is waiting.
-        final Lock kbLock;
-        final Condition kbCond;
-        synchronized (this) {
-            kbLock = lock;
-            kbCond = onKBHidden;
-        }
-        if (null != kbLock) {
-            try {
-                // The lock must be held to signal a ReentrantLock condition; signalling without it
-                // throws IllegalMonitorStateException.
-                kbLock.lock();
-                kbCond.signalAll();
-            } finally {
-                kbLock.unlock();
-            }
+        // A recorder panel waiting for the keyboard to hide is shown now, and its timeout is
+        // dropped. The panel is then visible, so the reset below is skipped.
+        if (pendingShowRecorder) {
+            cancelPendingRecorderShow();
+            Log.e(TAG, "====== showRecorderLayout onKBHidden");
+            displayRecorderLayout();
         }
 
         // 录音布局未显示时重置底部布局高度
@@ -780,6 +753,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // 取消等待中的录音布局显示
+        cancelPendingRecorderShow();
         // 释放语言监听
         AudioManage.getInstance().removeListener(this);
         if (broadcast != null) {
